The card update flow has no way to go back one screen. Someone who mistypes the first PIN and is asked to repeat it, or who picks the wrong replacement reason and lands on its confirmation, can only leave the whole flow and start over. Let a screen report a step back that returns from the PIN repeat to the first PIN entry, and from a replacement confirmation to the screen where the reason was picked. On any other screen the step leaves the flow. The hosting root should also be able to tell whether such a step exists. Dismissing must still leave from everywhere.

The flow moves forward by writing to `events`, and the only reverse movement it knows is `Action.Dismiss`, which calls `goBack()`. Despite its name, `goBack()` does not go back a screen: it posts `Unit` to `finish`, and the root leaves on that. So there is a signal for abandoning the flow and none for undoing a single step.

Two steps suffer from this. The first is the PIN, which is typed twice. Once `EnterCardPinWithValue` is shown, another `PinEntered` leads to `EnterPinSuccess`, and `Dismiss` leaves; nothing leads back to the first entry. The second is the replacement reason: `Lost`, `Stolen` and `Damaged` each go straight to their own confirmation. A wrong tap there can only be corrected by leaving and entering the flow again.

Take the PIN with values. The screen is `EnterCardPin`, the user means 1243 but types 1234, and `PinEntered("1234")` makes `events` hold `EnterCardPinWithValue("1234")`. Today the user who notices the slip can only send `Dismiss`, which finishes the flow. With the new action, `Back` sets `events` to `EnterCardPin`, and a following `PinEntered("1243")` gives `EnterCardPinWithValue("1243")`. The mistyped value lives only inside the destination that is replaced, so there is no separate copy to clear.

I considered changing `goBack()` itself to step back, since the name suggests it, but that would be wrong for existing callers. `EnterPinSuccessFragment` calls it from its `got_it` button, and `ChangeCardPinSuccessFragment` calls a `goBack()` too; these mean that the flow is over. The same reasoning applies to `Dismiss`. Both keep their meaning, and the step back becomes its own `Action.Back`, reported through the channel that the screens already use.

The obvious alternative is a stack of every destination shown. I don't want it, for two reasons. First, `events` is a public `MutableStateFlow` whose first value is set by the root, so a stack kept here could drift from what is really on screen if the root writes to it again. Second, a stack would happily return to steps that cannot be undone, such as a PIN entry after the PIN has been set, unless it were cleared at the right moments. Deciding from the destination currently shown avoids both problems.

So `previousOf()` answers one question: which screen comes before this one, if any. For `EnterCardPinWithValue` it is always `EnterCardPin`, which needs no memory, because that is where a first PIN is typed. For everything except the PIN repeat and the three confirmations the answer is null, and `stepBack()` then falls through to `goBack()`. That covers a flow that is still on its first screen, and it also covers the success screens, where returning would suggest that something finished is still open.

The confirmations do need one piece of memory, because the reason can probably be picked on more than one screen and the destination does not say which. `confirmReplacement()` stores the shown screen in `reasonScreen` before it moves on. If the root shows some screen S and `Damaged` arrives, `events` becomes `ReplacementConfirmType2` under both the present and the new code. Afterwards `Back` restores S, whereas today the only exit from there is to finish.

A subtle case is a second reason that arrives while a confirmation is already up, for example `Lost` followed quickly by `Stolen`. Storing the shown screen blindly would make `reasonScreen` equal to `ReplacementConfirmType0`, and `Back` from `ReplacementConfirmType1` would then land on the wrong confirmation. I therefore leave `reasonScreen` alone when the shown destination is itself a confirmation, so `Back` still returns to S. If a reason arrives before any screen is set, `reasonScreen` is null and `Back` simply leaves the flow.

The root also needs to know in advance what a step back would do, for instance to choose between a back arrow and a close icon. I expose that as `canStepBack`, mapped from `destinations` through the same `previousOf()`, so the indication and the behaviour cannot disagree. This relies on order: `reasonScreen` has to be written before `events`, otherwise a collector could map a confirmation while the memory is still null and report false. `confirmReplacement()` does it in that order.

Initialisation order matters as well. The collectors start in `init`, and `viewModelScope` normally dispatches immediately on the main thread, so an action could be handled while the constructor is still running. If `reasonScreen` were declared below `init`, its initialiser could overwrite a value that had just been stored. It therefore sits above `init`, next to the channels.

For compatibility I add no new `Destination`, because the root probably branches over all of them and a new one could break that branching. A new `Action` is safer, since this class is the consumer of actions and the screens only send them; it is still worth checking that no other code has an exhaustive `when` over `Action`. Wiring the back button or toolbar in the fragments to `Action.Back` is a separate step, and until then the user sees the same behaviour as today.

Tests should pin down both returns: from `EnterCardPinWithValue("1234")` to `EnterCardPin`, and from each of the three confirmations to the screen shown before it, with no finish event in either case. The `Lost` then `Stolen` sequence should return to the original screen. `Back` on a first screen and on `EnterPinSuccess` should post exactly one finish event and leave `events` unchanged. `canStepBack` should be false on a first screen, true on the PIN repeat and false again after `Back`. Finally, `Dismiss` on the PIN repeat should still finish, since that is the behaviour most easily broken by mixing up the two actions.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +15,8 @@
  * root's [CardPinSetupUrlInfo], the card id as a [Label], or null when a new card is ordered; the
  * three flags say which card is ordered. The screens report through [actions] and
  * [navigationEvents]; the root shows each [destinations] value and leaves on [finishEvents].
+ * [Action.Back] undoes the last step where [canStepBack] says so and leaves the flow elsewhere;
+ * [Action.Dismiss] leaves it from every screen.
  */
 class OrderReplacementCardViewModel(
     application: Application,
@@ -55,6 +58,9 @@
         object Stolen : Action()
         object Damaged : Action()
         data class PinEntered(val pin: String) : Action()
+        /** One screen back, or out of the flow where no step can be undone. */
+        object Back : Action()
+        /** Out of the flow, whichever screen is shown. */
         object Dismiss : Action()
     }
 
@@ -68,25 +74,38 @@
     @JvmField val events = MutableStateFlow<Destination?>(null)
     val destinations: Flow<Destination> = events.filterNotNull()
 
+    /**
+     * Whether [Action.Back] on the shown screen returns to an earlier one (true) or leaves the
+     * flow (false), so that the root can offer a back arrow or a close icon.
+     */
+    val canStepBack: Flow<Boolean> = destinations.map { previousOf(it) != null }
+
     private val finish = EventChannel<Unit>()
     val finishEvents: Flow<Unit> = finish
 
     @JvmField val actions = EventChannel<Action>()
     @JvmField val navigationEvents = EventChannel<NavigationEvent>()
 
+    /**
+     * The screen on which the replacement reason was picked; its confirmation steps back to it.
+     * Declared before the collectors start, which may already set it.
+     */
+    private var reasonScreen: Destination? = null
+
     init {
         viewModelScope.launch {
             actions.collect { action ->
                 when (action) {
                     // Each replacement reason has its own confirmation.
-                    Action.Lost -> events.value = Destination.ReplacementConfirmType0
-                    Action.Stolen -> events.value = Destination.ReplacementConfirmType1
-                    Action.Damaged -> events.value = Destination.ReplacementConfirmType2
+                    Action.Lost -> confirmReplacement(Destination.ReplacementConfirmType0)
+                    Action.Stolen -> confirmReplacement(Destination.ReplacementConfirmType1)
+                    Action.Damaged -> confirmReplacement(Destination.ReplacementConfirmType2)
                     // The PIN is typed twice: the second entry carries the first to compare.
                     is Action.PinEntered -> events.value = when (val shown = events.value) {
                         is Destination.EnterCardPinWithValue -> Destination.EnterPinSuccess
                         else -> if (shown == Destination.EnterPinSuccess) shown else Destination.EnterCardPinWithValue(action.pin)
                     }
+                    Action.Back -> stepBack()
                     Action.Dismiss -> goBack()
                 }
             }
@@ -106,6 +125,41 @@
         }
     }
 
-    /** Leaves the flow. */
+    /** Leaves the flow, whichever screen is shown. */
     fun goBack() = finish.post(Unit)
+
+    /** Shows the screen before the shown one, or leaves the flow where there is none. */
+    private fun stepBack() {
+        val previous = previousOf(events.value)
+        if (previous == null) {
+            goBack()
+        } else {
+            events.value = previous
+        }
+    }
+
+    /** Shows [confirmation] and remembers the screen to step back to. */
+    private fun confirmReplacement(confirmation: Destination) {
+        val shown = events.value
+        // Another reason reported on a confirmation keeps the screen both were picked on.
+        if (!isReplacementConfirmation(shown)) {
+            reasonScreen = shown
+        }
+        // Set last: canStepBack reads reasonScreen when the destination changes.
+        events.value = confirmation
+    }
+
+    /** The screen a step back from [shown] returns to, or null where it leaves the flow. */
+    private fun previousOf(shown: Destination?): Destination? = when {
+        // The first PIN is typed anew; the value to compare goes with the screen.
+        shown is Destination.EnterCardPinWithValue -> Destination.EnterCardPin
+        isReplacementConfirmation(shown) -> reasonScreen
+        // A first screen has none before it, and what a success screen reports is done.
+        else -> null
+    }
+
+    private fun isReplacementConfirmation(shown: Destination?): Boolean =
+        shown == Destination.ReplacementConfirmType0 ||
+            shown == Destination.ReplacementConfirmType1 ||
+            shown == Destination.ReplacementConfirmType2
 }
